The profile edit tests only look at the form: field errors, toasts and whether the screen closed. A rejected edit, whether invalid fields or an e-mail another account already uses, could still change what the server stores for account 1, and these tests would not notice. The save test also leaves account 1 renamed, with a new phone, on the test server. The lookup test expects the original values, so the suite may depend on the order the tests run in. Each edit test should confirm what the server holds afterwards, and a save should leave account 1 as it found it.

The `open` helper logs in a `UserInfo` whose name, e-mail and phone are blank, then waits for the progress dialog to close. Because of that, anything the profile screen shows afterwards comes from the server's lookup by id. It is the only honest way in this file to learn what the server holds for an account, and today three tests use it. `showsProfileAndOpensEdit` reads "Demo User", "user@example.com" and "5550100" for id 1. `editSavesProfile` reopens id 1 after its save and expects "Renamed" and "123".

The save test changes shared state and never undoes it. After it runs, the server holds "Renamed" and "123" for id 1, and nothing in the test puts "Demo User" and "5550100" back. Whether this bites depends on whether the test base resets the server between tests, which still has to be checked. JUnit does not promise any method order. If the server keeps its data across tests and `editSavesProfile` runs first, `showsProfileAndOpensEdit` reads "Renamed" where it expects "Demo User" and fails for a reason unrelated to the code under test.

The two rejection tests have the opposite gap. The comment above `editRejectsInvalidForm` says "nothing sent otherwise". The test only checks the three field errors and that the progress dialog is not showing and the form is not finishing. Suppose the activity still sent the update after setting the errors, or the server stored the name before rejecting the e-mail. The name " " would then end up on account 1 and the test would still pass. `editRejectsUsedEmail` waits for "Email address already used" and checks that the form stays open. It never checks that the account kept its e-mail, or that `AppConfig.profileUpdated` stayed false.

I want one way to ask "what does the server hold for id 1 right now" and to use it in all four places. A helper, `assertStoredProfile`, calls `open("1")` and then checks visibility, name, e-mail and phone against the given values. `showsProfileAndOpensEdit` can use it for its first four assertions without losing any of them. The helper checks exactly what the test checked before, in the same order, and it leaves `a` set, so the edit button click that follows still works.

To put the account back, a second helper, `save`, fills name and phone on a fresh form from `edit()`, clicks save and waits for `isFinishing`. I make it an instance method rather than static, because I am not sure `waitFor` is static in the base class. `edit()` already starts the form from the full "Demo User" record, so the e-mail and blank password it submits match the first save, which the server accepts.

In `editSavesProfile`, everything after the first click moves into a try block, and `save("Demo User", "5550100")` goes in the finally block. I chose try/finally over a plain restore at the end of the test because the failure that matters most is an assertion failing partway through. Then the rename has already reached the server and a trailing restore would never run. After the restore, the test reopens the profile and checks the original values. This also shows that the form can write a second time, and it pins down that restoring works.

I also sharpen the read-back inside that test. It used to check only name and phone. Through the helper it now also checks that the e-mail is still "user@example.com", because the test never touched that field and a save that dropped or blanked it would be a real bug.

For the rejection tests, I clear `AppConfig.profileUpdated` right before `edit()`, the same way `editSavesProfile` does, so a false value at the end can only mean the failed save left it alone. After the existing checks, I assert it is still false and call `assertStoredProfile("Demo User", "user@example.com", "5550100")`. `editRejectsInvalidForm` gains `throws Exception`, because `open` declares it. Take the invalid form's input: name " ", e-mail "no-at-sign", password "pw ". Today, if it were sent and stored, the test passes. With the new lines, the reopened name is " " instead of "Demo User" and the test fails. With the used e-mail, a stored "b@example.com" now fails the e-mail comparison instead of going unnoticed.

There are some limits. In the invalid-form case the reopen happens right after the click, so an update sent in the background could in principle land after the lookup. The read-back is still much stronger than no check, and the `profileUpdated` check covers the client side. All existing assertions stay as they were. The only difference callers of these tests see is additional checks, one more round trip in each rejection test and two more in the save test. The file header should say that the save test puts account 1 back and that the rejection tests read it back, so the description stays accurate.

A failing assertion inside the finally restore would hide the original failure. I accept that, because a restore that fails means the server is in a bad state anyway, and that is worth hearing about.

@@ -4,7 +4,8 @@
  * progress dialog to close. The name, e-mail and phone it then shows therefore come from the
  * profile lookup, not from AppConfig.user. edit starts the form with a full user so its fields
  * begin filled. Results are read from view fields, field errors, toasts, started intents and
- * AppConfig.
+ * AppConfig. editSavesProfile puts account 1 back to its original values when it ends, and the
+ * tests that reject an edit reopen account 1 to show that nothing was stored.
  */
 package com.dorvaza.hdwallpaper;
 
@@ -43,14 +44,29 @@
         return Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
     }
 
+    // Reopens the profile for id 1 and checks the values the server now holds for it.
+    void assertStoredProfile(String name, String email, String phone) throws Exception {
+        open("1");
+        assertEquals(View.VISIBLE, a.profileLayout.getVisibility());
+        assertEquals(name, a.nameText.getText().toString());
+        assertEquals(email, a.emailText.getText().toString());
+        assertEquals(phone, a.phoneText.getText().toString());
+    }
+
+    // Saves a name and phone for id 1 through the form and waits for it to close.
+    ProfileEditActivity save(String name, String phone) throws Exception {
+        ProfileEditActivity e = edit();
+        e.nameField.setText(name);
+        e.phoneField.setText(phone);
+        e.saveButton.performClick();
+        assertTrue(waitFor(e::isFinishing));
+        return e;
+    }
+
     // jobs 128, 129: user_profile fills the screen; the button opens the form
     @Test
     public void showsProfileAndOpensEdit() throws Exception {
-        open("1");
-        assertEquals(View.VISIBLE, a.profileLayout.getVisibility());
-        assertEquals("Demo User", a.nameText.getText().toString());
-        assertEquals("user@example.com", a.emailText.getText().toString());
-        assertEquals("5550100", a.phoneText.getText().toString());
+        assertStoredProfile("Demo User", "user@example.com", "5550100");
         a.editButton.performClick();
         assertEquals(ProfileEditActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -77,19 +93,27 @@
         e.nameField.setText("Renamed");
         e.phoneField.setText("123");
         e.saveButton.performClick();
-        assertTrue(waitFor(e::isFinishing));
-        assertTrue(AppConfig.profileUpdated);
-        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
-        // Reopening the profile for id 1 reads the saved values back from the server.
-        open("1");
-        assertEquals("Renamed", a.nameText.getText().toString());
-        assertEquals("123", a.phoneText.getText().toString());
+        try {
+            assertTrue(waitFor(e::isFinishing));
+            assertTrue(AppConfig.profileUpdated);
+            assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+            assertEquals(MainActivity.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
+            // Reopening the profile for id 1 reads the saved values back from the server; the
+            // e-mail was not touched, so it must be unchanged.
+            assertStoredProfile("Renamed", "user@example.com", "123");
+        } finally {
+            // Account 1 is put back even if a check above fails, so the other tests find the
+            // original values whatever order they run in.
+            save("Demo User", "5550100");
+        }
+        assertStoredProfile("Demo User", "user@example.com", "5550100");
     }
 
     // job 130 rules: name and a valid e-mail required, nothing sent otherwise
     @Test
-    public void editRejectsInvalidForm() {
+    public void editRejectsInvalidForm() throws Exception {
+        // Cleared first, so a false value at the end shows the rejected click saved nothing.
+        AppConfig.profileUpdated = false;
         ProfileEditActivity e = edit();
         // A name of only a space, an e-mail with no at sign and a password ending in a space set
         // all three errors in one click; no dialog opens and the form stays.
@@ -101,6 +125,9 @@
         assertEquals(e.getString(R.string.error_invalid_email), e.emailField.getError().toString());
         assertEquals(e.getString(R.string.pass_end_space), e.passwordField.getError().toString());
         assertFalse(e.progressDialog.isShowing() || e.isFinishing());
+        // Nothing reached the server: account 1 still holds its original values.
+        assertFalse(AppConfig.profileUpdated);
+        assertStoredProfile("Demo User", "user@example.com", "5550100");
     }
 
     // job 130: another account's e-mail is marked on its field
@@ -112,6 +139,7 @@
         r.passwordField.setText("pw");
         r.registerButton.performClick();
         assertTrue(waitFor(r::isFinishing));
+        AppConfig.profileUpdated = false;
         ProfileEditActivity e = edit();
         e.emailField.setText("b@example.com");
         e.saveButton.performClick();
@@ -119,5 +147,8 @@
         assertTrue(waitFor(() -> e.emailField.getError() != null));
         assertEquals("Email address already used", e.emailField.getError().toString());
         assertFalse(e.isFinishing());
+        // The refused update leaves account 1 with its own e-mail and other values.
+        assertFalse(AppConfig.profileUpdated);
+        assertStoredProfile("Demo User", "user@example.com", "5550100");
     }
 }
